Toggle blocks cannot be given their own colour for the disabled state. When a block is disabled, the checkbox or switch shows the same colours as an enabled, unchecked control. The only thing that tells it apart is whatever the platform does on its own, and screen designers have no say over it. We want two optional directives. One is a disabled colour for the checkbox button or switch thumb. The other is a disabled colour for the switch track. Each should apply only when it is set. Screens that do not use them must look exactly as they do today.

Today both tint builders produce a ColorStateList with exactly two entries. The first is a state set with a negated state_checked, which pairs with colorOff. The second is a state set with state_checked, which pairs with colorOn. getTint fills colorOn from color_toggle_on or the navigation bar colour. It fills colorOff from color_toggle_off or the per-type default. getTrackTint does the same with the track keys and its own defaults. Neither list says anything about state_enabled.

That matters because setupBlockView does produce disabled controls. It calls setEnabled with the block's enabled flag, and it only shows the control as checked when the block is both selected and enabled. A disabled toggle is therefore always unchecked. With the current lists it matches the first entry, the unchecked one, and takes colorOff. A disabled checkbox and an enabled unchecked checkbox get the same tint from the list. The directives give a screen no way to separate them.

What I want is one more optional directive key for the thumb or button, color_toggle_disabled. I also want one for the track, color_track_disabled. They sit next to the four existing colour keys. The comment above those constants says the two track keys apply only to the switch, so it has to say three. Like the other keys, both new values are parsed with Color.parseColor. Unparseable text will throw IllegalArgumentException, just as color_toggle_on does today. I am not adding template rendering or ThemeHelper parsing for these two keys. The four tint keys they stand beside do not use either, and mixing styles inside one list would be surprising.

The important design point is that an absent directive must leave the list unchanged. I could give the disabled state a computed default, such as colorOff at reduced alpha. That would restyle every disabled toggle already in use, and the task says screens that do not opt in must look the same. So when the directive is missing, the builder returns the same two-entry list it returns now. When the directive is present, a third entry is placed in front.

Order is the subtle part. A ColorStateList picks the first entry whose state spec matches the view's current states. A disabled, unchecked control lacks both state_enabled and state_checked, so it would also match the unchecked entry. The disabled entry, a negated state_enabled, therefore has to come first. Then it wins whether the control is checked or not. An enabled control carries state_enabled, so the negated entry never matches it. It falls through to the unchecked and checked entries exactly as before.

Both builders now need the same "two entries, or three with the disabled one in front" logic. I will pull it into one private static helper, buildStateList, that takes a nullable Integer for the disabled colour and ints for off and on. The alternative is to repeat the conditional array building in getTint and getTrackTint. That would double the place where the ordering rule lives, and the ordering rule is the one thing that has to be right. The existing comment about the minus sign and about entry i pairing with entry i moves into the helper. I will add that the first matching entry wins, since the disabled ordering now depends on that. The old local arrays named state/color in getTint and states/colors in getTrackTint go away, and each method ends by handing its three values to the helper.

Null as the "absent" signal keeps the call sites short. In each builder, a conditional expression yields either the parsed colour or null. Its operands are an int and the null literal, so the expression's type is Integer, and assigning it to an Integer local boxes without any unboxing. That means there is no hidden NullPointerException when the key is missing. Inside the helper, the null check decides between the two shapes.

The javadocs of getTint and getTrackTint both describe only two states. The getTint one says it builds "the control's tint for two states", and the getTrackTint one ends by saying the track directives override either side. Both become false once a third state is possible, so I will reword them. Each will say that the disabled colour applies only when its directive is set, and that without it the list is the same as before.

Here is a concrete case. Take a checkbox block with enabled=false and selected=true, and directives containing color_toggle_disabled set to "#BDBDBD" and nothing else. The control is unchecked and disabled. Under the present lines, getTint builds the unchecked entry with 0x8A000000 and the checked entry with the navigation bar colour. The control matches the unchecked entry and gets 0x8A000000. Under the new lines, the list is the negated state_enabled entry with 0xFFBDBDBD, then the same two entries. The control matches the first one and gets 0xFFBDBDBD.

A second case is a switch with the same enabled=false block and directives of only color_track_off "#112233". Today the track list holds 0xFF112233 for unchecked and the half-alpha navigation bar colour for checked. The disabled track shows 0xFF112233. With the new code, color_track_disabled is absent, so colorDisabled is null. The helper returns the identical two-entry list, and the track still shows 0xFF112233. That is the compatibility guarantee in action.

A few edge cases are worth noting. color_toggle_disabled on a switch tints only the thumb, and the track keeps its own list unless color_track_disabled is also set. The two are independent on purpose, mirroring the separate on and off keys. color_track_disabled on a checkbox has no effect, because getTrackTint is probably only reached for the switch. That is consistent with what the constants' comment says about the track keys. A disabled block can never be shown checked, given how setupBlockView sets the checked state. Even so, the disabled entry would still win if some other path checked the control, because it comes first.

Nothing outside the two builders and the constants needs to change. themeBlockView already passes the directives node into both builders, and the ToggleViewHolder and the way the block is created are untouched. The enum, setup logic and input value are all as before. No existing directive changes meaning, and nothing stored or sent to a server is affected. The only new surface is the two directive names, which screen authors will use by name.

A test should build the lists through the theming path and query them with getColorForState. With no disabled directive, an empty state set should give colorOff and the list should have the same two entries as before. With the disabled directive, an empty state set, meaning not enabled, should give the disabled colour. A set holding only state_checked, which is also not enabled, should give the disabled colour as well. A set holding state_enabled and state_checked should give colorOn. A set holding only state_enabled should give colorOff. The same checks apply to the track list. One more case should confirm that an unparseable disabled colour still throws IllegalArgumentException, like its siblings.

@@ -36,15 +36,17 @@
 public class ToggleBlockCreator extends NewBlockCreator<ToggleContent, ToggleBlockCreator.ToggleViewHolder> {
 
     /**
-     * These are the directive keys read by themeBlockView; the two track keys apply only to the
-     * switch.
+     * These are the directive keys read by themeBlockView; the three track keys apply only to the
+     * switch. The two disabled keys are optional and take effect only when present.
      */
     private static final String THEME_LABEL_COLOR = "color_label";
     private static final String THEME_TEXT_SIZE = "text_size";
     private static final String THEME_TOGGLE_ON = "color_toggle_on";
     private static final String THEME_TOGGLE_OFF = "color_toggle_off";
+    private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
     private static final String THEME_TRACK_ON = "color_track_on";
     private static final String THEME_TRACK_OFF = "color_track_off";
+    private static final String THEME_TRACK_DISABLED = "color_track_disabled";
 
     enum Type {
         CHECKBOX("checkbox"),
@@ -199,10 +201,11 @@
     }
 
     /**
-     * Builds the control's tint for two states. Without directives, the checked state uses
-     * ThemeHelper's navigation bar colour and the unchecked state uses a per-type colour: black at
-     * alpha 138 of 255 (0x8A000000) for a checkbox, and #FAFAFA for a switch. Color.parseColor
-     * throws IllegalArgumentException for directive text it cannot parse.
+     * Builds the control's tint for the unchecked and checked states, plus the disabled state when
+     * THEME_TOGGLE_DISABLED is set. Without directives, the checked state uses ThemeHelper's
+     * navigation bar colour and the unchecked state uses a per-type colour: black at alpha 138 of
+     * 255 (0x8A000000) for a checkbox, and #FAFAFA for a switch, and no disabled entry is added.
+     * Color.parseColor throws IllegalArgumentException for directive text it cannot parse.
      */
     private ColorStateList getTint(JsonNode directives, Type type) {
         int unchecked;
@@ -227,25 +230,19 @@
                 Color.parseColor(directives.path(THEME_TOGGLE_OFF).asText()) :
                 unchecked;
 
-        // A minus sign marks a state that must be absent. Entry i of this array pairs with entry i
-        // of the colour array, so colorOff goes with the unchecked state.
-        int[][] state = new int[][] {
-                new int[] { -android.R.attr.state_checked}, // unchecked
-                new int[] {  android.R.attr.state_checked}  // checked
-        };
-
-        int[] color = new int[] {
-                colorOff,
-                colorOn
-        };
-
-        return new ColorStateList(state, color);
+        // Color when toggle is disabled; used only when its directive is present.
+        Integer colorDisabled = directives.has(THEME_TOGGLE_DISABLED) ?
+                Color.parseColor(directives.path(THEME_TOGGLE_DISABLED).asText()) :
+                null;
+
+        return buildStateList(colorDisabled, colorOff, colorOn);
     }
 
     /**
      * Builds the switch's track tint. By default the checked state is the navigation bar colour at
      * alpha 128 of 255 (about half opacity), and the unchecked state is black at alpha 56
-     * (0x38000000). The track directives override either side.
+     * (0x38000000). The track directives override either side. A disabled track colour is added
+     * only when THEME_TRACK_DISABLED is set; otherwise the list holds just the two checked states.
      */
     private ColorStateList getTrackTint(JsonNode directives) {
         int colorOn = directives.has(THEME_TRACK_ON) ?
@@ -256,17 +253,36 @@
                 Color.parseColor(directives.path(THEME_TRACK_OFF).asText()) :
                 ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
 
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked}, // unchecked
-                new int[] {  android.R.attr.state_checked}  // checked
-        };
-
-        int[] colors = new int[] {
-                colorOff,
-                colorOn
-        };
-
-        return new ColorStateList(states, colors);
+        // As with the thumb, the disabled colour is used only when its directive is present.
+        Integer colorDisabled = directives.has(THEME_TRACK_DISABLED) ?
+                Color.parseColor(directives.path(THEME_TRACK_DISABLED).asText()) :
+                null;
+
+        return buildStateList(colorDisabled, colorOff, colorOn);
+    }
+
+    /**
+     * Builds a colour list for the unchecked and checked states. When colorDisabled is null the
+     * list holds only those two entries; otherwise a disabled entry is placed in front of them.
+     */
+    private static ColorStateList buildStateList(Integer colorDisabled, int colorOff, int colorOn) {
+        // A minus sign marks a state that must be absent. Entry i of the state array pairs with
+        // entry i of the colour array, and the first matching entry wins, so colorOff goes with
+        // the unchecked state.
+        int[] unchecked = new int[] { -android.R.attr.state_checked};
+        int[] checked = new int[] {  android.R.attr.state_checked};
+
+        if (colorDisabled == null) {
+            return new ColorStateList(
+                    new int[][] { unchecked, checked },
+                    new int[] { colorOff, colorOn });
+        }
+
+        // The disabled entry comes first so that it wins for a disabled control, checked or not.
+        int[] disabled = new int[] { -android.R.attr.state_enabled};
+        return new ColorStateList(
+                new int[][] { disabled, unchecked, checked },
+                new int[] { colorDisabled, colorOff, colorOn });
     }
 
     public static class ToggleViewHolder extends BlockCreator.BlockViewHolder {
